Several parts of the exercise history sheet spell out, in a Java-like way, things that Kotlin can say directly. The arguments are packed through a repeated local variable, month selection returns a near-identical copy from each branch, the bottom-of-scroll check is one long nested line, the two "nothing to show" states duplicate their view handling, and three month ranges repeat the same branch. This makes small differences hard to spot and easy to break. Please tidy these places so each rule is stated once. Behaviour, texts and the public `newInstance` signature must stay exactly the same.

The problem here is readability rather than a wrong result. In several places the code repeats a receiver, a call or a whole branch, and the one detail that matters is buried in the repetition. I want each of these places to state its rule once, using plain Kotlin constructs, and I want every outcome to remain what it is now.

In `newInstance`, a local `bundle` is created and then named on each of the six put calls, and it is finally assigned to `it.arguments` further down. I build the bundle with `Bundle().apply { ... }` at the point where it is assigned, so the local variable disappears. The keys, the value types and the order of the puts do not change, and the dismiss listener is still set on the fragment and not in the bundle. `DialogUtils` calls this factory, so its signature stays as it is. I considered `bundleOf`, but it needs an extra import from another AndroidX library and hides whether a value goes in as a string, a boolean or a serializable. With `apply` the typed put calls stay explicit.

The month dialog callback maps `optionSelectMonths` with an `if`/`else` whose two branches differ only in the boolean given to `copy`, and both leave through `return@map`. The condition already is that boolean, so `it.copy(isSelect = it.id == month.id)` says the same thing. Suppose the options have ids 1, 2 and 3 and the user picks id 2. The present branches give `isSelect` values of false, true and false, and the single expression gives the same three values. If no id matches, every option ends up unselected in both forms. The result still goes through `toMutableList()`, so the property receives the same kind of list.

The scroll listener is the hardest place to read. It names `binding.nestedScrollView4` four times inside one condition, subtracts the visible bottom edge from the last child's bottom and compares the difference with zero. Inside that `if` sits a second `if` for `isLoadMore` and the view model's answer. I compute the position in a `with` block, store it as `isAtBottom`, and test everything in one condition.

Take a last child whose `bottom` is 2400 and a scroll view whose `height` is 1600. At a `scrollY` of 800, the present expression is 2400 - 2400, which is 0, so the check passes. The new comparison is 2400 == 2400, which also passes. At a `scrollY` of 799 the present difference is 1 and the new comparison is 2400 == 2399, so both fail. Comparing two integers for equality and comparing their difference with zero always agree.

It is tempting to use `canScrollVertically(1)` or to relax the test to "at or past the bottom", but neither is equivalent. With content shorter than the viewport, say a child bottom of 1000, a height of 1600 and a `scrollY` of 0, the present difference is -600 and no page is requested. A view that cannot scroll down any further would count as being at the bottom, so that case would change. I therefore keep the exact equality.

The order of the combined condition matters as well. `isAtBottom` comes first, then `!isLoadMore`, then `needLoadMoreExerciseHistory()`. Since `&&` short-circuits, the view model is still asked only when the bottom has been reached and no request is in flight, just as with the nested checks. The comment about the view model deciding whether more pages exist remains true and stays next to the condition.

In `showView`, the null case and the empty case both hide `exerciseHistoryDataContainer` and show `exerciseHistoryMissedDataContainer`, and only the message differs. The null case also exits with an early `return`, while the empty case uses `if`/`else`, so two styles of control flow sit side by side. I use one `isNullOrEmpty()` branch that does the shared view handling and then chooses the text. A null list still gets `original_exercise_has_been_removed` with the coach pronoun, and an empty list still gets `no_data_available_message`. The distinction is deliberate, so the inner check is `trackedExercises == null` and the pronoun is looked up only there. The standard library's contract on `isNullOrEmpty()` lets the compiler treat the list as non-null in the `else` branch, so no assertion is needed there.

In `setMode`, the branches for `LAST_MONTH`, `LAST_TWO_MONTH` and `LAST_SIX_MONTH` each pass `mode.description` and then name their own constant again to read `months`. Inside a branch, `mode` is that constant, so `mode.months` is the same number. Listing the three constants on one branch also rules out a copy-paste slip in which one range reads another range's month count. For `LAST_TWO_MONTH`, the present code calls `getStartEndDateStepMonth(ExerciseChartModel.LAST_TWO_MONTH.months)`, and the new branch passes the same value through `mode`.

I leave `LAST_YEAR` as its own branch, because the comment above the `when` says that it uses the year step. Routing it through `months` could produce different dates. I also keep the `when` as a statement. Turning it into an expression that yields the date pair would make the compiler insist on every possible mode being covered, and I would have to check `ExerciseChartModel` before relying on that.

The last place is `setDataViewMonth`, which passes `time.first` and `time.second` to `getStartEndDays`. The KDoc above it has to explain which element is which. Destructuring the pair into `startDate` and `endDate` puts that meaning in the code, and the arguments go over in the same order. The parameter stays a `Pair`, so the calls in `setMode` need no change.

Since nothing should change for the user, tests should pin the current behaviour. The useful cases are a null list against an empty list with their two messages, exactly one selected option after a month is picked, and the label for each of the three month ranges. For the scroll listener, I would check that a page is requested at exact equality, that none is requested one pixel short or with content shorter than the viewport, and that a second callback at the bottom sends nothing while `isLoadMore` is true. These probably need an instrumented or Robolectric setup, because the logic sits in the fragment and works on real views.

@@ -76,16 +76,16 @@
             onDismissDialogListener: OnDismissDialogListener? = null,
             isFromExerciseHistory: Boolean = false
         ): ExerciseHistoryFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(EXERCISE_INFO_KEY, exerciseInfo)
-            bundle.putString(EXERCISE_KEY, exercise)
-            bundle.putString(NAME_KEY, name)
-            bundle.putSerializable(PREFERENCES_KEY, preferences)
-            bundle.putBoolean(IS_STRENTH_KEY, isStrength)
-            bundle.putBoolean(IS_FROM_EXERCISE_HISTORY_KEY, isFromExerciseHistory)
             return ExerciseHistoryFragment().also {
                 it.onDismissDialogListener = onDismissDialogListener
-                it.arguments = bundle
+                it.arguments = Bundle().apply {
+                    putSerializable(EXERCISE_INFO_KEY, exerciseInfo)
+                    putString(EXERCISE_KEY, exercise)
+                    putString(NAME_KEY, name)
+                    putSerializable(PREFERENCES_KEY, preferences)
+                    putBoolean(IS_STRENTH_KEY, isStrength)
+                    putBoolean(IS_FROM_EXERCISE_HISTORY_KEY, isFromExerciseHistory)
+                }
             }
         }
     }
@@ -158,11 +158,7 @@
             ) { month ->
                 viewModel.optionSelectMonths =
                     viewModel.optionSelectMonths.map {
-                        if (it.id == month.id) {
-                            return@map it.copy(isSelect = true)
-                        } else {
-                            return@map it.copy(isSelect = false)
-                        }
+                        it.copy(isSelect = it.id == month.id)
                     }.toMutableList()
                 // A null result from getExerciseChartModel leaves the current range, labels and
                 // chart as they are.
@@ -174,13 +170,14 @@
 
         // Loads the next page once the scroll view reaches its bottom
         binding.nestedScrollView4.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (binding.nestedScrollView4.getChildAt(binding.nestedScrollView4.childCount - 1).bottom - (binding.nestedScrollView4.height + binding.nestedScrollView4.scrollY) == 0) {
-                // The view model also decides whether more pages exist, so reaching the bottom
-                // after the last page sends no request.
-                if (!isLoadMore && viewModel.needLoadMoreExerciseHistory()) {
-                    isLoadMore = true
-                    viewModel.loadMoreExercise()
-                }
+            val isAtBottom = with(binding.nestedScrollView4) {
+                getChildAt(childCount - 1).bottom == height + scrollY
+            }
+            // The view model also decides whether more pages exist, so reaching the bottom
+            // after the last page sends no request.
+            if (isAtBottom && !isLoadMore && viewModel.needLoadMoreExerciseHistory()) {
+                isLoadMore = true
+                viewModel.loadMoreExercise()
             }
         }
 
@@ -202,19 +199,17 @@
         trackedExercises: List<TrackedChildExercise>?,
         exerciseFields: List<ExerciseField>
     ) {
-        if (trackedExercises == null) {
+        if (trackedExercises.isNullOrEmpty()) {
             binding.exerciseHistoryDataContainer.gone()
             binding.exerciseHistoryMissedDataContainer.visible()
-            binding.txtMessage.text = getString(
-                R.string.original_exercise_has_been_removed,
-                PronounUtils.getCoachPronoun()
-            )
-            return
-        }
-        if (trackedExercises.isEmpty()) {
-            binding.exerciseHistoryDataContainer.gone()
-            binding.exerciseHistoryMissedDataContainer.visible()
-            binding.txtMessage.text = getString(R.string.no_data_available_message)
+            binding.txtMessage.text = if (trackedExercises == null) {
+                getString(
+                    R.string.original_exercise_has_been_removed,
+                    PronounUtils.getCoachPronoun()
+                )
+            } else {
+                getString(R.string.no_data_available_message)
+            }
         } else {
             binding.exerciseHistoryDataContainer.visible()
             binding.exerciseHistoryMissedDataContainer.gone()
@@ -318,23 +313,12 @@
         // The three month ranges use each mode's own month count to compute start and end dates,
         // while LAST_YEAR computes them with the year step and ONE_YEAR.
         when (mode) {
-            ExerciseChartModel.LAST_MONTH ->
-                setDataViewMonth(
-                    mode.description,
-                    CalendarUtils.getStartEndDateStepMonth(ExerciseChartModel.LAST_MONTH.months)
-                )
-
-            ExerciseChartModel.LAST_TWO_MONTH ->
-                setDataViewMonth(
-                    mode.description,
-                    CalendarUtils.getStartEndDateStepMonth(ExerciseChartModel.LAST_TWO_MONTH.months)
-                )
-
-
+            ExerciseChartModel.LAST_MONTH,
+            ExerciseChartModel.LAST_TWO_MONTH,
             ExerciseChartModel.LAST_SIX_MONTH ->
                 setDataViewMonth(
                     mode.description,
-                    CalendarUtils.getStartEndDateStepMonth(ExerciseChartModel.LAST_SIX_MONTH.months)
+                    CalendarUtils.getStartEndDateStepMonth(mode.months)
                 )
 
             ExerciseChartModel.LAST_YEAR ->
@@ -351,10 +335,8 @@
      */
     private fun setDataViewMonth(titleRange: String, time: Pair<LocalDate, LocalDate>) {
         binding.icSelectMonth.tvMonthInfo.text = titleRange
-        binding.icSelectMonth.tvMonthInfoValue.text = viewModel.getStartEndDays(
-            time.first,
-            time.second
-        )
+        val (startDate, endDate) = time
+        binding.icSelectMonth.tvMonthInfoValue.text = viewModel.getStartEndDays(startDate, endDate)
     }
 
     private fun moveToWorkoutResultScreenWithId(aid: String) {
